When an attachment call on the cart presenter helper fails, the loading dialog closes and the error is shown, but the caller's callback hears nothing. Attachment calls also send no notifications, so a screen cannot tell which call failed and cannot restore its own state, such as an attachment it has already drawn as saved. Let whoever builds the helper opt in to having attachment failures delivered to the callback's `onError`, for all four attachment calls, after the error has been shown. Without opting in, everything must behave as it does today.

Each of the four attachment methods hands the manager its own observer. In that observer's `onError` the helper dismisses the loading dialog, calls `errorHandler.showError(error)` and stops there. The `callback` parameter is in scope at that point but is not used, so a caller who passes a `ServiceObserver<Cart>` with a carefully written `onError` never sees it run.

For the add, remove and update operations this silence is tolerable, because the header comment says that they send a failure notification before the error is shown. The same comment says that attachment calls send no notifications, so they have no such substitute. The injected `ErrorHandlerInterface` does receive the error, but only as a `MibevelError`, with nothing that says which attachment call it belongs to. A screen that has optimistically drawn an attachment as saved therefore has no good moment to undo that.

The natural fix for symmetry would be a set of attachment methods on the notification interface. That interface is implemented elsewhere, so new members would probably force every implementation to change, and a notification would still not be tied to one particular call. The callback is already per call and already has an `onError` that takes a `MibevelError`, so it is the right channel.

I do not want to forward errors unconditionally. Existing callers may have an `onError` body that was never reached, perhaps one that shows the error itself, and it would suddenly start running and produce a second message. So I make it a constructor option, `forwardAttachmentErrors`, with a default of `false`. `OrderDetailPresenter` builds this helper from Kotlin, and the default keeps its constructor call valid. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java code that might use it. I limit the option to attachments, because the other operations already have their failure notification, and the name says so.

Order matters a little. I show the error first and call the callback last. If the callback throws or closes the screen, the error handler has already been given the error, and the dialog was dismissed before either of them. Since the four observers need the same two steps in the same order, I put them in one private method, `handleAttachmentError`, and each `onError` calls it after dismissing the dialog. That keeps the flag check in a single place instead of four copies that could drift apart.

Take `setProductAttachments(2, attachments, callback)` where the manager reports an error. Under the present lines the dialog closes, `showError` is called once and `callback.onError` is called zero times. Under the new lines with the default `false`, the result is exactly the same. With `forwardAttachmentErrors = true`, the dialog closes, `showError` is called once and then `callback.onError` is called once with the same `MibevelError` instance. If `callback` is `null`, the safe call does nothing, so the outcome is again just the dialog closing and the error being shown, whatever the flag says.

Some comments need to move with the behaviour. The header comment describes the attachment path as sharing the general error path, in which the callback is not called, so it has to mention the opt-in. The KDoc on `setProductAttachments` should tell a caller what happens on failure, and the class KDoc needs an entry for the new property. That entry should also warn that a callback which shows the error itself would show it twice once the option is on.

A test should use a fake manager that immediately calls `onError` on the observer it receives, and should cover all four attachment methods, because each one passes its own observer. With the default it should pin that `callback.onError` is never called. With the option on, it should pin one call with the same error, made after `dismissLoadingDialog` and `showError`. A case with a `null` callback and the option on should finish without an exception. One further case should check that a failed `addProduct` still leaves the callback alone when the option is on, since the option promises to affect attachment calls only.

@@ -6,7 +6,8 @@
  * passes the cart to the caller's optional callback. On error it dismisses the dialog, sends the
  * failure notification and shows the error, and the caller's callback is not called. Attachment
  * calls follow the same loading and error path but send no notifications and leave cart messages
- * untouched.
+ * untouched. When forwardAttachmentErrors is set, a failed attachment call also reaches the onError
+ * of the caller's callback, after the error is shown.
  */
 package br.com.mibevel.cart.utils
 
@@ -32,13 +33,16 @@
  * @property toast a util to show toasts
  * @property notification the implementation of notifications to observe steps
  * @property manager the [CartProductManager], only for internal implementation
+ * @property forwardAttachmentErrors true to also pass the error of a failed attachment call to the
+ * caller's callback. The error handler still shows it, so the callback should not show it again.
  */
-class CartProductPresenterHelper(
+class CartProductPresenterHelper @JvmOverloads constructor(
     val loading: LoadingDialogInterface,
     val errorHandler: ErrorHandlerInterface,
     private val toast: MibevelToastInterface,
     private val notification: CartProductNotificationInterface,
-    private val manager: CartProductManager
+    private val manager: CartProductManager,
+    private val forwardAttachmentErrors: Boolean = false
 ) : CartProductManager {
 
     /**
@@ -252,7 +256,9 @@
 
     /**
      * Attachments are addressed by an integer position. There is no notification and no message
-     * consumption, so any messages in the returned cart are neither toasted nor cleared here.
+     * consumption, so any messages in the returned cart are neither toasted nor cleared here. On
+     * failure the callback's onError is called only when forwardAttachmentErrors is set; this holds
+     * for every attachment method.
      */
     override fun setProductAttachments(position: Int, attachments: List<DTOCartItemAttachment>, callback: ServiceObserver<Cart>?) {
         this.loading.showLoadingDialog()
@@ -267,7 +273,7 @@
             override fun onError(error: MibevelError) {
                 loading.dismissLoadingDialog()
 
-                errorHandler.showError(error)
+                handleAttachmentError(error, callback)
             }
         })
     }
@@ -288,7 +294,7 @@
             override fun onError(error: MibevelError) {
                 loading.dismissLoadingDialog()
 
-                errorHandler.showError(error)
+                handleAttachmentError(error, callback)
             }
         })
     }
@@ -309,7 +315,7 @@
             override fun onError(error: MibevelError) {
                 loading.dismissLoadingDialog()
 
-                errorHandler.showError(error)
+                handleAttachmentError(error, callback)
             }
         })
     }
@@ -330,7 +336,7 @@
             override fun onError(error: MibevelError) {
                 loading.dismissLoadingDialog()
 
-                errorHandler.showError(error)
+                handleAttachmentError(error, callback)
             }
         })
     }
@@ -350,6 +356,21 @@
      */
     override fun toCartItem(product: Product, sku: Sku, quantity: Int): CartItem {
         return this.manager.toCartItem(product, sku, quantity)
+    }
+
+    /**
+     * Shows the error of a failed attachment call and, when forwardAttachmentErrors is set, hands
+     * it to the caller's callback. Attachment calls send no failure notification, so the callback
+     * is what tells the caller which call failed.
+     */
+    private fun handleAttachmentError(error: MibevelError, callback: ServiceObserver<Cart>?) {
+        this.errorHandler.showError(error)
+
+        // The callback runs last, so the error is already shown even if the callback throws or
+        // closes the screen.
+        if (this.forwardAttachmentErrors) {
+            callback?.onError(error)
+        }
     }
 
     /**
